The edit-album dialog always opens with both fields empty. Someone who only wants to fix a typo in the description has to retype the album name from memory, and pressing submit right away just produces the "请填写相册名" toast. Callers should be able to hand over the album's current name and description so both fields open already filled in. Submitting values that still match them should close the dialog without reporting an update. Callers that pass only the four existing arguments must see exactly the behaviour they get today.

Today the dialog knows just three things about the album it edits: the two listeners and the id. `setupView` looks up `ed_album_name_edit` and `ed_album_desc_edit` and never writes to them. Whatever the layout puts in them is what the user starts with, and in practice that is probably nothing. `submit` trims both fields and rejects an empty name with "请填写相册名" and an empty description with "亲,描述一下". So an unedited dialog can never be submitted. Every rename also forces the user to retype the description, and every description change forces them to retype the name.

The cause is plain: the constructor takes no text. The fix is to let the caller pass the current name and description along with the id. The dialog puts them into the fields when its views are built, and it compares against them on submit. This rests on the dialog's own job of editing one album. It is not a generic convenience.

The one known caller builds the dialog with the four-argument constructor and passes the list position as the id. That call has to keep compiling and keep behaving exactly as now. So I keep that constructor and have it delegate to a new six-argument one, with null for both texts. The setup work moves into the new constructor: the `R.style.alert_dialog` style, `setCanceledOnTouchOutside(false)` and the field assignments. The four-argument path then runs the same statements as before. The only extra work is two null assignments.

I considered the alternative of setter methods called after construction. I keep the values in the constructor instead, next to the id. The file's header already says the listeners and id are fixed in the constructor, and putting the current values there follows that pattern. It also avoids a setter being called after `onCreate` has already filled the fields. `Dialog.onCreate` runs only on the first show, so a late setter would silently do nothing.

Nulls carry the meaning "not known". A null value leaves its field alone, so the layout's own content stays, exactly as today. I store the values trimmed. `submit` compares trimmed field text, so a stored "Travel " and a field reading "Travel" must count as equal. Trimming in the constructor means the fields also open with the trimmed text, which is what a save would produce anyway.

Filling a field goes through a small helper. It calls `setText` and then puts the cursor at the end, so the user can keep typing rather than starting in front of the old text. I take the cursor position from `field.getText().length()` and not from `value.length()`. The layout might define a length filter on these EditTexts; that still has to be checked. If it does, the text actually stored can be shorter than the value passed in, and selecting past its end would throw. Reading the length back from the field is safe in both cases.

The comparison also lives in a helper, `isUnchanged`. It returns true only when both current values are known and both equal the trimmed input. If only one value was passed, I cannot tell whether the other field changed, so the dialog treats the input as changed and calls the listener as it does now. With the four-argument constructor both values are null, so `isUnchanged` is always false and `submit` follows its present path exactly.

Where the check sits in `submit` matters. The empty-name and empty-description checks still come first, in the same order, with the same toasts, so one press still shows at most one toast. The unchanged check goes inside the `id>=0` branch, before the two `Log.v` calls and the listener. A negative id therefore still does nothing at all and the dialog stays open, as the existing comment promises. A valid id with unchanged input closes the dialog and skips `updateCallBack`, so the activity is not asked to write identical values.

An example with the four-argument constructor, id 3: the fields start empty, and pressing submit shows "请填写相册名" and leaves the dialog open. That stays the same. With the new constructor, id 3, name "Travel" and description "Summer 2015", the fields open showing those two strings, each with the cursor at the end. Pressing submit straight away now dismisses the dialog without calling the listener. If the user changes the description to "Summer 2016", submit calls `updateCallBack.updateCallBack("Travel", "Summer 2016", 3)` and dismisses, just as any accepted submit does today.

A subtler case is a user who clears the prefilled description and submits. The trimmed desc is empty, so the existing "亲,描述一下" toast fires before the unchanged check is reached. Prefilling does not weaken validation. Another case is a user who adds trailing spaces to the name: the trimmed input still equals the stored name, so this counts as unchanged. That is correct, because the saved value would be identical.

Delete is untouched. It still shows the confirmation on `mContext`, dismisses this dialog immediately and passes only the id to `deleteCallBack`. The cancel button still just dismisses.

Some comments become false and need mending. The file header says the dialog "stores nothing itself" and that submit always passes the values to the update listener. Now it keeps the two current values and may close without calling the listener. The javadoc on `id` says submit calls the update listener only when the id is zero or more; that needs the added condition that the input differs from the known values. The comment above the `id>=0` check should mention the early close. The constructor comment about the style and outside taps stays true and moves with the code into the six-argument constructor.

A test should pin down four things. First, the four-argument constructor leaves both fields empty and an empty submit still toasts "请填写相册名". Second, the six-argument constructor fills both fields with the trimmed values and puts the cursor at the end. Third, an immediate submit with both values known dismisses without calling the listener. Fourth, changing either field calls the listener with the new trimmed strings and the id. It should also check that passing only a name, with a null description, still calls the listener once the user types a description. And it should check that a negative id with prefilled values still leaves the dialog open with no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for renaming an album, changing its description, or deleting it. The dialog
- * stores nothing itself. Submit checks both fields and passes name, description and the album id
- * to the update listener. Delete asks for confirmation in a separate AlertDialog and passes the id
- * to the delete listener. Both listeners and the id are fixed in the constructor, while the views
- * are looked up in onCreate, so the click handlers depend on onCreate having run.
+ * stores only the album's current name and description when the caller hands them over, and uses
+ * them to prefill both fields. Submit checks both fields; if they still match the current values it
+ * just closes, otherwise it passes name, description and the album id to the update listener.
+ * Delete asks for confirmation in a separate AlertDialog and passes the id to the delete listener.
+ * Both listeners, the id and the current values are fixed in the constructor, while the views are
+ * looked up in onCreate, so the click handlers depend on onCreate having run.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -41,12 +43,26 @@
     private EditText ed_album_name_edit;
     /**
      * This id is returned to whichever listener fires; submit calls the update listener only when
-     * the id is zero or more.
+     * the id is zero or more and the fields differ from the album's known current values.
      */
     private int id;/**相册的ID*/
+    /**
+     * Current name and description of the album, trimmed, or null when the caller did not pass
+     * them. They prefill the two fields and let submit recognise an unchanged album.
+     */
+    private String currentName;/**相册原名称*/
+    private String currentDesc;/**相册原描述*/
 
 
     public EditAlbumDialog(Context context, MyInterFaceMessage.UpdateDialogListener updateCallBack, MyInterFaceMessage.DeleteDialogListener deleteCallBack, int id) {
+        this(context, updateCallBack, deleteCallBack, id, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the album's current name and
+     * description. Either may be null; a null value leaves its field as the layout defines it.
+     */
+    public EditAlbumDialog(Context context, MyInterFaceMessage.UpdateDialogListener updateCallBack, MyInterFaceMessage.DeleteDialogListener deleteCallBack, int id, String currentName, String currentDesc) {
         // Applies the alert_dialog style and turns off closing by tapping outside, so the dialog
         // closes only through its buttons or the back key.
         super(context, R.style.alert_dialog);
@@ -55,6 +71,9 @@
         this.updateCallBack = updateCallBack;
         this.deleteCallBack = deleteCallBack;
         this.id = id;
+        // Stored trimmed, because submit compares against trimmed field text.
+        this.currentName = currentName == null ? null : currentName.trim();
+        this.currentDesc = currentDesc == null ? null : currentDesc.trim();
     }
 
     @Override
@@ -75,6 +94,9 @@
         content.setLayoutParams(lp);
         ed_album_name_edit = (EditText) this.findViewById(R.id.ed_album_name_edit);/**相册名称*/
         ed_album_desc_edit = (EditText) this.findViewById(R.id.ed_album_desc_edit);/**相册描述*/
+        // Prefills both fields when the caller passed the album's current values.
+        fillField(ed_album_name_edit, currentName);
+        fillField(ed_album_desc_edit, currentDesc);
         tv_dialog_cancel = (TextView) this.findViewById(R.id.tv_dialog_cancel);/**取消*/
         tv_dialog_submit = (TextView) this.findViewById(R.id.tv_dialog_submit);/**提交*/
         tv_dialog_detele = (TextView) this.findViewById(R.id.tv_dialog_detele);/**删除*/
@@ -140,7 +162,13 @@
             return;
         }
         // With a negative id nothing happens: no callback, no toast, and the dialog stays open.
+        // With a valid id but input equal to the known current values, the dialog just closes.
         if (id>=0){
+            if (isUnchanged(name, desc)) {
+                // Nothing to save: close without bothering the update listener.
+                this.dismiss();
+                return;
+            }
             Log.v("!!!!!!!!!!!!",""+name);
             Log.v("$$$$$$$$$$$$",""+id);
             updateCallBack.updateCallBack(name,desc,id);
@@ -148,4 +176,25 @@
         }
 
     }
+
+    /**
+     * Puts value into the field and moves the cursor to the end of what the field actually holds,
+     * so the user can keep typing instead of retyping. A null value leaves the field untouched.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True only when both current values are known and both equal the trimmed input. If either
+     * value is unknown the input counts as changed, so the update listener is called as before.
+     */
+    private boolean isUnchanged(String name, String desc) {
+        return currentName != null && currentDesc != null
+                && currentName.equals(name) && currentDesc.equals(desc);
+    }
 }
